The icon-action widget parser still reads like Java carried over into Kotlin. The title size for each effect name is buried in a run of separate `if` statements that each touch the view, so the "last match wins" rule has to be worked out by following the loop. The view setup repeats the same long lookups and uses a brace-less multi-line `if`/`else` to choose the icon. Please bring this into clear, idiomatic Kotlin, so that the supported sizes and the icon choice can be seen at a glance. What the widget shows, and how it reacts to clicks, must not change.

The weakest part of this parser is `applyUiEffect`. It loops over the effect names and runs four independent `if` statements for each one, comparing `it` with "SMALL", "MEDIUM", "LARGE" and "EXTRA_LARGE". Each branch calls `binding.titleTV.setTextSize` with its own literal. The four names exclude each other, but the code does not say so. What is really a small table from name to size is spread over a dozen lines of control flow.

The rule for several names is also implicit. The comment says that the last match wins, but in the code this is only a by-product of overwriting the size on every match. With `["LARGE", "SMALL"]` the present loop calls `setTextSize(20F)` and then `setTextSize(14F)`, and the title ends at 14 because that call happens to come later. I want the code to state the rule directly, so that the comment and the implementation say the same thing.

I therefore put the four pairs into a private map in the companion object and let `applyUiEffect` look names up in it. `mapNotNull` drops every name that has no size, `lastOrNull` picks the last one that remains, and the size is set once. For `["LARGE", "SMALL"]` the looked-up sizes are 20 and 14, the last is 14, and there is a single `setTextSize(14F)` call. For `["LARGE", "BOLD"]` the unknown name disappears and the title gets 20, which is also what the loop gives today.

The empty cases need care, because today they leave the title size alone. A null list makes the safe-call chain null, and a list that is empty or has only unknown names makes `lastOrNull` return null. In both cases the elvis operator returns before the view is touched. The map lookup is as exact as the old `==` comparison, so "small" in lower case remains unknown. I do not want to add a default size here, since that would override whatever size the title already has.

A `when` inside the existing `forEach` would be the smaller step, and it would at least show that the names exclude each other. It would still set the size once per match and leave the last-wins rule to the loop order, though. An enum would also work, but it needs a safe lookup by name for unknown strings, which is more machinery than four constants deserve. A map with the unit in its name is the plainest form. It sits after `instance` in the companion, and that order is harmless as long as nothing reads the map during construction; `applyUiEffect` reads it only when a view is being created.

In `createView`, the title and icon code spells out `vm.componentData` four times. I read it into a local directly after `vm.init()`. The position matters, because `init()` probably prepares that data, so the local must not move above the call. I assume that `componentData` is a plain property that returns the same object throughout this stretch of code. That is worth a quick check in the view model, but nothing between the reads here suggests otherwise.

The click listener must not use that local. Its comment promises that the action is read at click time, so that a value merged in later is used. If a merge replaces the whole `componentData` object, a captured local would keep pointing at the old one and a click would run a stale action. I leave the listener reading `vm.componentData` itself, and I extend the comment to say that this is deliberate. Otherwise the next person tidying up would be tempted to use the local there as well.

The icon choice is a brace-less `if`/`else` spread over four lines. I turn it into a `when` on `imageAlignment` with a "RIGHT" branch and an `else` branch, which puts each outcome on its own line. An alignment of "RIGHT" gives `rightIconIV`, while "right", "LEFT" and null all reach `else` and give `leftIconIV`, exactly as now. The check for a null or blank `imageUrl` keeps its meaning, so without a URL neither icon view is touched.

Two smaller leftovers belong to the same clean-up. `Pair.create` is a factory that spares Java callers the type arguments, and Kotlin infers them from the declared return type, so the constructor is enough. It must remain the Android `Pair`, because that is the type `createView` returns. `getType` only returns a constant, so it reads better as an expression body, with its explicit `String` type and its value kept. `PVComponentBuilder` registers the parser through `IconActionWidgetParser.instance`, and that property stays as it is.

Tests should pin down the behaviour that must survive. For sizes, I would cover each of the four names alone, `["LARGE", "SMALL"]`, a known name followed by an unknown one, and a null list. For the icon, "RIGHT", "right" and null alignments are enough, together with a blank URL that leaves both views alone. The most valuable case replaces the whole `componentData` object, with a new action in it, after `createView` has returned and then clicks, because that would catch a listener that had captured the local.

@@ -25,6 +25,14 @@
 class IconActionWidgetParser: ViewParser<IconActionWidgetVM, NcIconActionWidgetBinding>() {
     companion object {
         val instance = IconActionWidgetParser()
+
+        /** Title size in sp for each known effect name. */
+        private val TITLE_SIZES_SP = mapOf(
+            "SMALL" to 14F,
+            "MEDIUM" to 16F,
+            "LARGE" to 20F,
+            "EXTRA_LARGE" to 22F
+        )
     }
 
     override fun createView(
@@ -40,53 +48,40 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.vm = vm
         vm.init()
-        binding.titleTV.text = NCUtils.getSpannable(vm.componentData.title)
+        val componentData = vm.componentData
+        binding.titleTV.text = NCUtils.getSpannable(componentData.title)
         // A null or blank imageUrl leaves both icon views as the layout defines them, and at most
         // one icon view is made visible.
-        if(!vm.componentData.imageUrl.isNullOrBlank()) {
+        if (!componentData.imageUrl.isNullOrBlank()) {
             // The match is exact and case-sensitive: "RIGHT" picks the right icon, while "right",
             // "LEFT" or null all fall back to the left icon.
-            val imageView = if (vm.componentData.imageAlignment == "RIGHT")
-                binding.rightIconIV
-            else
-                binding.leftIconIV
-            imageView.visibility  = View.VISIBLE
-            Glide.with(context).load(vm.componentData.imageUrl).into(imageView)
+            val imageView = when (componentData.imageAlignment) {
+                "RIGHT" -> binding.rightIconIV
+                else -> binding.leftIconIV
+            }
+            imageView.visibility = View.VISIBLE
+            Glide.with(context).load(componentData.imageUrl).into(imageView)
         }
 
-        // The action is read when the click happens, so a value merged in later is used; a null
-        // action makes the click do nothing.
+        // vm.componentData is read again when the click happens, not taken from the local above, so
+        // a value merged in later is used; a null action makes the click do nothing.
         binding.root.setOnClickListener {
             vm.componentData.action?.let { vm.componentData.actionHandler.handleAction(it) }
         }
 
         applyUiEffect(vm.getEffects(), binding)
-        return Pair.create(binding.root, vm)
+        return Pair(binding.root, vm)
 
     }
 
     /**
-     * Each known name sets the title size in sp, and with several names the last match wins, e.g.
-     * ["LARGE", "SMALL"] ends at 14; a null list or unknown names change nothing.
+     * Sets the title size once, from the last name that TITLE_SIZES_SP knows, e.g.
+     * ["LARGE", "SMALL"] gives 14; a null list or unknown names change nothing.
      */
     private fun applyUiEffect(effects: List<String>?, binding: NcIconActionWidgetBinding) {
-        effects?.forEach {
-            if (it == "SMALL") {
-                binding.titleTV.setTextSize(14F)
-            }
-            if (it == "MEDIUM") {
-                binding.titleTV.setTextSize(16F)
-            }
-            if (it == "LARGE") {
-                binding.titleTV.setTextSize(20F)
-            }
-            if (it == "EXTRA_LARGE") {
-                binding.titleTV.setTextSize(22F)
-            }
-        }
+        val titleSize = effects?.mapNotNull { TITLE_SIZES_SP[it] }?.lastOrNull() ?: return
+        binding.titleTV.setTextSize(titleSize)
     }
 
-    override fun getType(): String {
-        return "ICON_ACTION_WIDGET"
-    }
+    override fun getType(): String = "ICON_ACTION_WIDGET"
 }
